Rows in the recommend list don't keep the geometry item_game declares. Each row is inflated without its parent list, so the root's layout parameters are dropped. On type 2 lists the tag only becomes invisible if it was inflated visible, so a tag declared GONE reserves no space.

When no recycled view is passed in, getView inflates R.layout.item_game with a null parent and attachToRoot false. Without a parent, LayoutInflater has nothing to generate LayoutParams from, so the root element's layout_width, layout_height and margins are discarded. The ListView then applies its own default params. The row ends up sized by defaults rather than by what item_game says, which is the classic null-root inflation bug. The viewGroup argument is the ListView itself, and getView already receives it.

The type 2 branch has a related weakness. Its comment says INVISIBLE is used rather than GONE so the tag keeps its space and titles line up with type 3 lists. However, the branch only switches the tag when getVisibility() is VISIBLE. If the layout declares the tag GONE, or it is ever in that state, it stays GONE. It then takes no space, which defeats the stated purpose. The intent is "tag is INVISIBLE", so the check should be "not already INVISIBLE". That covers both VISIBLE and GONE while still skipping the redundant setVisibility call.

For the inflation, I pass viewGroup with attachToRoot still false, because adapters must not attach rows themselves. An alternative would be to set LayoutParams by hand after inflating. That would duplicate what the XML already states and would drift if the layout changes. The type 3 branch already forces VISIBLE from any other state, so it needs no change. Other types still leave the tag as inflated.

Two examples. Suppose item_game's root asks for a fixed height. Today the row comes out wrap_content; with the parent passed in, the row gets the declared height. Suppose a type 2 adapter binds a row whose tag is GONE. Today it stays GONE and the title slides left; afterwards it becomes INVISIBLE and the title sits where it does in type 3 rows. A VISIBLE tag becomes INVISIBLE in both versions. A test should inflate a row through getView with a real ListView parent and check the root's LayoutParams. It should also bind a type 2 row whose tag starts GONE and check that it ends INVISIBLE.

@@ -78,7 +78,9 @@
         // Rows are reused through the tag so the holder's views are looked up once per inflated
         // view.
         if (view == null) {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.item_game, null, false);
+            // Inflate against the list without attaching, so the root's layout_width/height and
+            // margins from item_game are honoured instead of being replaced by defaults.
+            view = LayoutInflater.from(mActivity).inflate(R.layout.item_game, viewGroup, false);
             holderGame = new ViewHolderGame();
             ViewMappingUtils.mapView(holderGame, view);
             view.setTag(holderGame);
@@ -96,9 +98,10 @@
         holderGame.digest.setText(bean.getDigest());
         holderGame.date.setText(bean.getDate());
         // INVISIBLE rather than GONE keeps the tag's space so titles stay aligned with type 3
-        // lists.
+        // lists. The tag is forced to INVISIBLE from whatever state it is in, so a tag that is
+        // GONE still reserves its slot.
         if (mType == 2) {
-            if (holderGame.tags.getVisibility() == View.VISIBLE) {
+            if (holderGame.tags.getVisibility() != View.INVISIBLE) {
                 holderGame.tags.setVisibility(View.INVISIBLE);
             }
         } else if (mType == 3) {
